The shadow module can only draw a square-cornered block, so a view with a rounded outline gets a shadow whose corners poke out past it. Callers should be able to ask for a corner radius, in pixels or dp like the border settings, and have both the filled block and its shadow follow that rounded shape. With no radius set, drawing should look exactly as it does today.

On the front pass, onDrawOver builds an off-screen bitmap the size of rcOver and fills one rectangle in it with mPaint. That paint carries the shadow layer and backColor. The fill is always canvasEx.drawRect, so both the block and the blurred shadow that Android derives from its outline have sharp corners. The only shape controls today are the edge margins set through setBorderPx, setBorderDp or setRatio. Nothing lets a caller round the block, and a rounded card or layout behind it shows square shadow corners.

I want a corner radius stored as a pixel float and a choice in the fill step. When the radius is positive, the fill uses canvasEx.drawRoundRect. Otherwise it falls back to drawRect. The shadow layer is attached to the paint, so the shadow takes the rounded shape with no other work. The settings follow the existing pair of border setters: a px form and a dp form that multiplies by SysApp.DENSITY. For the dp form I cast the product to float rather than go through OverModule's round. A corner radius does not need to be whole pixels, and the cast compiles whether DENSITY is float or double. I considered letting the radius follow the edge ratios the way setRatio does. That ties two unrelated ideas together, and a fixed radius is what rounded views normally use.

The fill rectangle becomes a RectF built from the same four values as before: shadowRadius, shadowRadius, rcStd.width()+shadowRadius, rcStd.height()+shadowRadius. In the zero-radius branch drawRect therefore gets the same whole-number bounds and produces the same pixels. The field has no initializer, so it starts at Java's default of 0. Neither constructor needs changing, and ShadowLinearLayout, PageDrawBean and the resource subclass, which never set it, keep square corners. Negative input is clamped to 0 in the setters. At draw time the radius is also limited to half the fill's smaller side, so an oversized value gives a pill shape and not odd arcs.

Take the example from the comment: rect (100,100,200,160), all edges 10, shadowRadius 10. Today that gives a 120x80 bitmap with a square fill at (10,10,110,70). After the change, with no radius set, the result is the same. With setCornerDp(8) at a density of 2, the radius is 16 px and the fill at (10,10,110,70) gets 16 px rounded corners, with the shadow following them. With setCornerPx(50) on the same rect, the fill is 100x60, so the radius is clamped to 30.

A test should check three things. Zero or negative radii produce the plain rectangle. The dp setter scales by density. The draw-time clamp limits the radius to half the smaller side.

@@ -42,6 +42,7 @@
     private         int     shadowRadius;   // 影の大きさ
     private         int     shadowColor;    // 影のColor default:-12303292
     private         int     backColor;      // 背景色     default:-12303292
+    private         float   cornerRadius;   // 角丸の半径(px) default:0（角丸なし）
 
     public OverShadowModule() {
         super();
@@ -87,11 +88,29 @@
         // (90,90,210,170), a 120x80 bitmap, and a fill at (10,10,110,70), copied back at (90,90).
         Bitmap bitmap = Bitmap.createBitmap(rcOver.width(), rcOver.height(), Bitmap.Config.ARGB_8888);
         Canvas canvasEx = new Canvas(bitmap);
-        canvasEx.drawRect(new Rect(shadowRadius,shadowRadius,rcStd.width()+shadowRadius,rcStd.height()+shadowRadius), mPaint);
+        RectF rcFill = new RectF(shadowRadius,shadowRadius,rcStd.width()+shadowRadius,rcStd.height()+shadowRadius);
+        if ( cornerRadius > 0.0f ) {
+            // 角丸：半径は塗り矩形の短辺の半分までに制限する
+            float radius = Math.min(cornerRadius, Math.min(rcFill.width(), rcFill.height()) / 2.0f);
+            canvasEx.drawRoundRect(rcFill, radius, radius, mPaint);
+        } else {
+            canvasEx.drawRect(rcFill, mPaint);
+        }
         canvas.drawBitmap(bitmap, rcOver.left, rcOver.top, null);
     }
 
     //-------------------------------------------------------------------------------- Draw
+    /**
+     * 角丸の半径を設定する。0以下の場合は角丸なし（矩形）で描画する。
+     * The radius shapes both the filled block and its shadow.
+     */
+    public void setCornerPx(float radius){ cornerRadius = Math.max(0.0f, radius); }
+    public void setCornerDp(float radius)
+    {
+        // The dp value is multiplied by SysApp.DENSITY; fractional pixels are kept.
+        cornerRadius = Math.max(0.0f, (float)(radius * SysApp.DENSITY));
+    }
+
     public void setColor(int backColor, int shadowColor)
     {
         this.backColor    = backColor;
